When the manifest meta-data is incomplete, the failure message only ever names one missing key. The checks run in turn and each one overwrites the message, so with APPID and MERCHANTAPPID both absent the developer is told only about MERCHANTAPPID. They fix that, rebuild, and then hit the APPID error. The failure should name every missing key at once, in a stable order, still with code 4.

When exactly one key is missing, the message must stay word for word the same as today. Integrators may already match on that text.

Today `startPayment` reads APPID, MERCHANTID and MERCHANTAPPID from the manifest meta-data into the fields. It sends the request only when all three are non-null. Otherwise the else branch starts with `message` set to null and runs three independent `if` checks. Each check assigns a complete sentence of the form "无法读取<KEY>请检查AndroidManifest.xml配置", so the last missing key wins. The comment in that branch even admits this: with APPID and MERCHANTAPPID absent, the listener receives "无法读取MERCHANTAPPID请检查AndroidManifest.xml配置" through `onFailure(4, message)`.

This is a configuration error. A developer fixes it by editing the manifest and rebuilding, so reporting one key at a time turns a single fix into several build cycles. That is why the feature belongs in this class. It is the only place that knows which three keys are required, and it already builds the text.

The wanted behaviour is to list every missing key between the same prefix "无法读取" and suffix "请检查AndroidManifest.xml配置". The keys go in the order the code reads them: APPID, MERCHANTID, MERCHANTAPPID. When only one key is missing, the result must be character for character what the old code produced. The old message is exactly prefix + key + suffix, so joining a one-element list gives the same string. I use "、" as the separator because it is the enumeration comma that fits Chinese text like this. An ASCII comma would look out of place inside the sentence.

I considered keeping the three `if` statements and appending to `message` in place. That would leave string-concatenation fiddling inline in an already long method. It would also keep the text logic buried where no test can reach it without an Activity and manifest meta-data. Instead I move the construction into a package-private static helper, `buildMissingMetaDataMessage`. It takes the three values and returns the sentence, or null if none is missing. A small private `appendMissingKey` handles the separator. Because the helper is static and takes only strings, a plain unit test in the same package can pin the texts without any Android setup.

The prefix, suffix and separator become private constants next to the other fields. That way the sentence shape is defined once rather than repeated per key. The key names stay as literals inside the helper, matching the literals already passed to `SystemUtil.getMetaData`. I considered a shared array of key names, but it would tempt rewriting the meta-data reads too, which is outside this task.

The else branch shrinks to one call, `buildMissingMetaDataMessage(this.appId, this.merchantId, this.merchantAppId)`, followed by the unchanged dismissal of `progressDialog` and the unchanged `listener.onFailure(4, message)` guarded by the null check. The code stays 4, the order of dismiss-then-notify stays, and the missing-activity path with "找不到上下文，请检查参数！" is untouched. The helper's null return for "nothing missing" can never reach the listener. The else branch is only entered when at least one of the three is null, which makes the `&&` condition false. The null case exists only so the helper is total and testable on its own.

Three comments need mending: one becomes false and two are left incomplete. The branch comment describing overwrite semantics gets replaced by one describing the new listing, with the APPID plus MERCHANTAPPID example now giving "无法读取APPID、MERCHANTAPPID请检查AndroidManifest.xml配置". The remark above the `if` that says the request is skipped when any value is null gains a note that the failure names all missing keys. The class header, which says missing meta-data is reported with code 4, also gets that note, so readers of the overview know what the message contains.

Worked examples. If only MERCHANTID is missing, the old code gives "无法读取MERCHANTID请检查AndroidManifest.xml配置". The new helper builds keys = "MERCHANTID" and returns the identical string. If all three are missing, the old code gives "无法读取MERCHANTAPPID请检查AndroidManifest.xml配置". The new code gives "无法读取APPID、MERCHANTID、MERCHANTAPPID请检查AndroidManifest.xml配置".

A test should pin four things. Each single-missing case must equal the old per-key text exactly. Two-missing cases need the right order and exactly one separator, with none leading or trailing. The all-missing case gives the full list. When none is missing, the result is null. Callers probably only forward the message to a toast or log, but anyone matching on the text would still match whenever a single key is absent. The only visible difference is the richer text when several keys are absent, which is the point of the change.

Nothing else in the request path changes. The form fields, the signature source string, the connect timeout and the URL all stay as they are, so nothing the server depends on moves. `PaymentCallback` still reaches the static `progressDialog` the same way. `PayDispatcher` keeps calling `getInstance().startPayment(...)` with the same arguments and gets the same behaviour apart from the message content.

@@ -3,7 +3,7 @@
  * progress dialog, reads three merchant ids from manifest meta-data, signs the order fields and
  * posts them as a form asynchronously. PaymentCallback then fills resultMessage and shows a dialog
  * on the kept activity. Missing context or meta-data is reported straight to the listener with
- * failure code 4.
+ * failure code 4; for missing meta-data the message names every key that could not be read.
  */
 package com.example.pay;
 
@@ -39,6 +39,13 @@
   private static PaymentRequester instance = null;
   private String appId, merchantId, merchantAppId;
   private String postUrl = null;
+  /**
+   * Shape of the message reported when manifest meta-data is missing: the missing keys are listed
+   * between the prefix and the suffix, joined by MISSING_KEY_SEPARATOR.
+   */
+  private static final String MISSING_META_DATA_PREFIX = "无法读取";
+  private static final String MISSING_META_DATA_SUFFIX = "请检查AndroidManifest.xml配置";
+  private static final String MISSING_KEY_SEPARATOR = "、";
   
   public static PaymentRequester getInstance()
   {
@@ -51,6 +58,38 @@
   private PaymentRequester()
   {
     this.callback = new PaymentCallback(this);
+  }
+
+  /**
+   * Builds the failure message for missing manifest meta-data. Every missing key is named, in the
+   * order APPID, MERCHANTID, MERCHANTAPPID, so a single missing key gives the same text as a
+   * one-key message and several missing keys are reported together. Returns null if none is
+   * missing.
+   */
+  static String buildMissingMetaDataMessage(String appId, String merchantId, String merchantAppId)
+  {
+    StringBuilder keys = new StringBuilder();
+    if (appId == null) {
+      appendMissingKey(keys, "APPID");
+    }
+    if (merchantId == null) {
+      appendMissingKey(keys, "MERCHANTID");
+    }
+    if (merchantAppId == null) {
+      appendMissingKey(keys, "MERCHANTAPPID");
+    }
+    if (keys.length() == 0) {
+      return null;
+    }
+    return MISSING_META_DATA_PREFIX + keys + MISSING_META_DATA_SUFFIX;
+  }
+
+  private static void appendMissingKey(StringBuilder keys, String key)
+  {
+    if (keys.length() > 0) {
+      keys.append(MISSING_KEY_SEPARATOR);
+    }
+    keys.append(key);
   }
 
   /**
@@ -73,7 +112,8 @@
       this.appId = SystemUtil.getMetaData(payActivity, "APPID");
       this.merchantId = SystemUtil.getMetaData(payActivity, "MERCHANTID");
       this.merchantAppId = SystemUtil.getMetaData(payActivity, "MERCHANTAPPID");
-      // All three meta-data values must be present; if any is null, the request is skipped.
+      // All three meta-data values must be present; if any is null, the request is skipped and
+      // the failure names every missing value.
       if ((this.appId != null) && (this.merchantId != null) && (this.merchantAppId != null))
       {
         OkHttpClient client = new OkHttpClient();
@@ -110,19 +150,10 @@
       }
       else
       {
-        String message = null;
-        // Later checks overwrite earlier ones, so when several values are missing the message
-        // names the last. For example, with APPID and MERCHANTAPPID both absent, it reports
-        // MERCHANTAPPID.
-        if (this.appId == null) {
-          message = "无法读取APPID请检查AndroidManifest.xml配置";
-        }
-        if (this.merchantId == null) {
-          message = "无法读取MERCHANTID请检查AndroidManifest.xml配置";
-        }
-        if (this.merchantAppId == null) {
-          message = "无法读取MERCHANTAPPID请检查AndroidManifest.xml配置";
-        }
+        // Every missing value is named, in manifest-key order. For example, with APPID and
+        // MERCHANTAPPID both absent, it reports
+        // "无法读取APPID、MERCHANTAPPID请检查AndroidManifest.xml配置".
+        String message = buildMissingMetaDataMessage(this.appId, this.merchantId, this.merchantAppId);
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
